The course video screen handles interruptions badly. The player is released only in onDestroy or when a new view replaces it, so a video keeps running, with sound, after the user leaves the screen. When the view is rebuilt, the video restarts from the beginning and plays even if the user had paused it. A fragment that the system recreates loses its URL and title altogether.

Playback should stop whenever the screen is not showing. It should continue from the same position on return, stay paused if it was paused, and survive recreation. A different URL must still start from the beginning.

The present code ties the player to the wrong lifecycle events. onViewCreated builds it and starts playback, and apart from a rebuild in onViewCreated, only onDestroy stops and releases it. The comment in onDestroy even says that the player outlives a destroyed view. Between those two events nothing reacts to the screen being hidden, so a course video keeps running while the user is in another app, and also while the fragment sits on the back stack without a view.

The second problem is that nothing records how far playback has got. onViewCreated stops and releases the old player, builds a fresh one, calls setMediaItem with no start position and then calls play unconditionally. Both the position and the user's pause are thrown away, although the old player still holds them just before it is stopped.

The third problem concerns recreation. videoUrl and title are plain properties that default to null. After the system destroys and recreates the fragment, the new instance has neither value unless someone assigns them again. It would then show an empty title and a player with no media. The playing activity constructs HomeCoursePlayFragment directly and assigns title as a property, so the values do not travel in any arguments that the platform would restore.

I could keep the player alive and merely pause it when the screen is hidden. That is the smaller change and avoids buffering again on return. However, it holds a decoder while the app is in the background, and it does nothing for a rebuilt view or a recreated fragment, which need a stored position anyway. I prefer one mechanism for all three cases: build the player in onStart, release it in onStop, and remember the state in between. The cost is a short reload when the user returns, which I accept for a screen with a single video.

With that pairing, the onDestroy override has nothing left to do. A player exists only after onStart, and onStop always runs before a started fragment is destroyed. The stop and release calls that precede a rebuild become unnecessary for the same reason, because player is null again by the time onStart runs. In onStop I also detach the player from the PlayerView, so the view does not hold on to a released player while it is still alive.

Two values describe the state: the current position and playWhenReady. I read playWhenReady rather than whether the player is playing at that moment, because it expresses the user's intention. A video that is still buffering when the user leaves should carry on when the user comes back. Both values have to be read before stop and release. On the next start the position goes into setMediaItem as the start position, and play is called only if playback was wanted. A freshly built player does not play by itself, so skipping play is enough to keep a paused video paused.

A remembered position is only meaningful for the video it came from. videoUrl is a public var, so a caller may assign another URL while the fragment is stopped, or even while the old video is running. At present a newly built view plays the new URL from the beginning, and that must remain so. I therefore remember which URL the position belongs to and compare it with videoUrl in onStart. If they differ, the position returns to 0 and playback is wanted again. A custom setter on videoUrl would miss one case: if the URL changed during playback, the later onStop would record the old video's position over the reset. The same comparison covers a null URL. The player is then built without media and never told to play, but the false value that this leaves behind is discarded once a real URL arrives.

For recreation I save the URL, the title, the remembered URL, the position and the play flag in onSaveInstanceState, and read them back in onCreate, which runs before the view exists. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Reading the state from the player in both places, and only when there is a player, gives the right result in either order. Values that the caller has already assigned to the instance take precedence over the saved ones.

Take a video that is playing at 95,000 ms when its view is destroyed and later rebuilt. Under the present lines it continues unseen, and the new view then starts it again at 0. Under the new lines onStop stores 95,000 and true, the sound ends, and the next onStart passes 95,000 to setMediaItem and calls play.

Now take a video paused at 12,000 ms when the system recreates the fragment. At present the new instance has a null videoUrl, so no media is loaded. With the saved state, it gets its URL and title back, loads the media at 12,000 and does not call play.

One thing still has to be checked in the activity. If it adds a new fragment on every creation without removing the restored one, both instances would now have a URL and would play together. If it replaces the fragment during its own creation, the restored one should be gone before it is started, and since the player is built in onStart, it would never play. In that case the new instance starts from the beginning, as it does now.

Tests should pin down the state rather than the sound. After a stop and a start, the new player should receive the stored position, and it should play only if it was playing before. Recreating the fragment should bring back the title, the URL and the position. Assigning a different URL, both while stopped and during playback, should lead to a start at 0 with play called. A null URL should still produce an attached player without media.

@@ -1,8 +1,10 @@
 /*
  * Plays one course video with a title and a close button. The caller must set videoUrl and title
- * before the view is created, because onViewCreated reads them once. After the layout is bound,
- * onViewCreated builds a fresh player, attaches it to the player view and starts the URL if one is
- * set. The player is stopped and released both before a rebuild and in onDestroy.
+ * before the view is created: onViewCreated reads the title once, and onStart loads the URL. The
+ * player exists only while the fragment is started. onStart builds it, attaches it to the player
+ * view and loads the URL if one is set; onStop remembers the playback state, then stops and
+ * releases the player. That state, the URL and the title go into the saved instance state, so a
+ * recreated fragment carries on from the same position.
  */
 package app.homecourse
 
@@ -25,11 +27,27 @@
 class HomeCoursePlayFragment : BaseFragment() {
     private lateinit var homeCoursePlayFragmentBinding: SwitchRootBinding
     private var player: PlaybackPlayer? = null
+    // The playback state to resume from, and the URL it belongs to.
+    private var playedUrl: String? = null
+    private var resumePosition = 0L
+    private var resumePlaying = true
     /**
      * With a null URL, the player is still built and attached, but no media is loaded.
      */
     var videoUrl: String? = null
     var title: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Values already set by the caller win over the saved ones.
+            videoUrl = videoUrl ?: it.getString(KEY_VIDEO_URL)
+            title = title ?: it.getString(KEY_TITLE)
+            playedUrl = it.getString(KEY_PLAYED_URL)
+            resumePosition = it.getLong(KEY_POSITION)
+            resumePlaying = it.getBoolean(KEY_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout's icon, title and content holder ids are bound as the close button, title
@@ -62,12 +80,32 @@
         }
     }
 
-    override fun onDestroy() {
-        // Release happens in onDestroy, not onDestroyView, so the player outlives a destroyed view
-        // until a new view replaces it or the fragment ends.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version, this runs before or after onStop.
+        rememberPlayback()
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_PLAYED_URL, playedUrl)
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    override fun onStop() {
+        // The state must be read before the player is stopped and released.
+        rememberPlayback()
+        (homeCoursePlayFragmentBinding.extraHolder as PlayerView).player = null
         player?.stop()
         player?.release()
-        super.onDestroy()
+        player = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,25 +119,38 @@
 
         // Set title
         (homeCoursePlayFragmentBinding.contentHolder as TextView).text = title
+    }
 
+    override fun onStart() {
+        super.onStart()
         val playerView = homeCoursePlayFragmentBinding.extraHolder as PlayerView
         // Initialize the player
-        player?.stop()
-        player?.release()
         player = PlayerBuilder(requireContext()).build()
         player?.setRepeatMode(2)
         playerView.player = player
 
-        // A media item is set, prepared and then played, in that order.
+        // A remembered position is only valid for the video it was taken from.
+        if (videoUrl != playedUrl) {
+            playedUrl = videoUrl
+            resumePosition = 0L
+            resumePlaying = true
+        }
+
+        // A media item is set, prepared and then played unless it was paused, in that order.
         videoUrl?.let {
             val mediaItem = MediaItem.fromUri(it)
-            player?.setMediaItem(mediaItem)
+            player?.setMediaItem(mediaItem, resumePosition)
             player?.prepare()
-            player?.play()
+            if (resumePlaying) player?.play()
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_VIDEO_URL = "course_play_video_url"
+        private const val KEY_TITLE = "course_play_title"
+        private const val KEY_PLAYED_URL = "course_play_played_url"
+        private const val KEY_POSITION = "course_play_position"
+        private const val KEY_PLAYING = "course_play_playing"
     }
 }
